An ad's state code can change at any time through setState, but nothing outside the ad learns when it happens. Anything that cares whether an ad has become active, or has left that state, has to keep calling getState or isActive and compare the result with what it saw before. We want code to be able to subscribe to state changes on an individual ad. It should be told the old code and the new code, only when the code really changes, and it should be able to unsubscribe again. Setting the state should otherwise behave as it does today.

The class keeps the state code in a plain public int. setState assigns it, getState returns it, and isActive treats the values 1 and 2 as active. Every other setter here is just as plain. That suits most of the fields, but the state code is different, because it is the one value whose transitions matter. An ad moves from idle to loading to showing and back again, and a presenter or an activity usually wants to react to that as it happens, not discover it later. Right now the only way to notice a transition is to poll.

The class already carries two listener slots, a ResponseListener and a ViewListener. Each holds a single object set through its own setter, and both are aimed at the response and the view rather than at the state. I could add a third single-slot field for state changes in the same style. I don't think that fits, though. More than one party probably wants to follow one ad's state: whatever shows the ad, and whatever keeps a registry of shown ads. With a single slot, the second party silently replaces the first. So I want a real subscription, with an add, a remove and an ordered set of subscribers.

For storage I'll use a CopyOnWriteArrayList of a small nested StateListener interface. Copy-on-write suits this because notifications far outnumber registrations, and because a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. The notifying loop iterates over a snapshot, so a listener that unsubscribes during a notification still finishes that round cleanly. The list also has addIfAbsent, which gives duplicate-free registration without a separate contains check. I'll declare the field with the concrete type so that method is reachable without a cast. That means the only new import is CopyOnWriteArrayList.

The interface gets one method, onStateChanged(AdRequest request, int oldState, int newState). Passing the request lets one listener object watch several ads. Passing both codes lets a listener tell "became active" from "stayed active with a different code" without keeping its own copy of the previous value. I'm nesting the interface in AdRequest rather than creating a file for it, because it only means something in relation to this class.

setState changes in a small but deliberate way. It remembers the old value, stores the new one, and notifies only if the two differ. Storing before notifying means getState() inside a callback already returns newState, and isActive() already reflects the new code. The interface's comment will state that so nobody has to guess. Skipping notification when the value doesn't change keeps listeners from seeing no-op transitions. Repeated calls with the same code are likely, for example a presenter re-asserting that it is showing.

For example, take a fresh request with a state of 0 and a registered listener. Today setState(1) just assigns the field. isActive() goes from false to true and nobody hears about it. With the change, the same call stores 1 and then calls onStateChanged(request, 0, 1). A following setState(1) stores 1 again and calls nothing, because old and new are equal. A later setState(3) produces onStateChanged(request, 1, 3), and after it isActive() is false. The field ends up with exactly the value it would have had before in every case. Only the callbacks are new.

Callbacks run synchronously on whichever thread calls setState. I won't add any dispatching to a main thread or an executor, because the class has no threading of its own and the caller knows better where it is running. If a listener throws, the exception propagates out of setState after the field has already been updated, and listeners later in the list don't hear about that change. I'd rather leave that visible than swallow exceptions here. The class catches nothing anywhere else, and a silent catch would hide bugs in listener code.

addStateListener ignores null. A null entry in the list would make every later setState throw on notification, a long way from the mistaken registration. It also ignores a listener that is already registered, so double registration doesn't lead to double callbacks. removeStateListener removes the listener if present and does nothing otherwise, and null is harmless there too. Both return void, like the existing setters. Nothing in the class suggests that callers want a status back.

The field stays private rather than public like the others. The public fields already invite writes that bypass the setters, and exposing the list would invite direct adds of null. This is also the main limitation to be aware of: state itself remains a public int, and FullscreenPresenter extends this class, so it can probably assign state directly somewhere. Any such assignment won't notify anyone. I'm not going to make the field private, because subclasses and possibly other code rely on it. Instead the listener's documentation will say that only changes made through setState are reported, and converting direct writes in subclasses to setState calls is follow-up work for those classes, not this one.

Callers that exist today are unaffected. ActivityRegistry.showAd receives an AdRequest, AdActivity holds one in a public field, and FullscreenPresenter subclasses it. None of them registers a state listener yet, so for them setState does exactly what it did before: it stores the value and, with an empty list, loops over nothing. The constructor, the context handling and the placement id default are untouched.

One comment becomes false. The header describes the class as holding its state "through plain getters and setters", and setState is no longer plain. I'll adjust that sentence to say that setState also informs registered state listeners when the code actually changes. The class javadoc already speaks of "state, listeners", which still reads correctly.

A test should pin down a few behaviours. A listener registered on a fresh request receives (0, 1) after setState(1). Calling setState(1) a second time produces no further callback. Inside the callback, getState() already equals newState. Registering the same listener twice yields a single callback per change, and registering null is ignored, not deferred into a later exception. A listener that removes itself during onStateChanged gets no further callbacks, while a second listener registered after it still gets the current one. Finally, after removeStateListener, state changes are no longer delivered.

A subtler case is a listener that calls setState from inside its own callback. That nests a second notification round before the first one finishes, so listeners later in the list would see the inner transition before the outer one. I'll leave that alone rather than add a pending-event queue. The situation is unusual, the nested calls still carry correct old and new values for each step, and queuing would make the "getState equals newState" promise false for the outer round. I'll mention in the interface comment that callbacks run synchronously inside setState, which makes the reentrancy visible to anyone writing one.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one ad through plain getters and setters: its context, flags, state
- * code, listeners, ad info, session and placement id. The constructor stores the context either
+ * code, listeners, ad info, session and placement id. setState is the one exception: besides
+ * storing the code it tells every registered state listener when the code actually changes. The
+ * constructor stores the context either
  * weakly or strongly, depending on a global debug flag. getContext reads the same flag to choose
  * which field to return.
  */
@@ -14,6 +16,7 @@
 import com.norlano.adn.info.AdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class representing a generic ad unit.
@@ -36,6 +39,27 @@
      * setPlacementId is given null.
      */
     public String placementId = "";
+
+    /**
+     * Notified in registration order whenever setState changes the state code. Copy-on-write so
+     * that a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the state code made through setState. Direct writes to the state field
+     * are not reported.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called synchronously inside setState, on the calling thread, after the new code has been
+         * stored, so request.getState() already returns newState. Only called when oldState and
+         * newState differ.
+         */
+        void onStateChanged(AdRequest request, int oldState, int newState);
+    }
+
     public AdRequest(Context context)
     {
         if (DebugFlags.useWeakContext)
@@ -50,6 +74,24 @@
     public void setListener(ResponseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for state changes. Null and listeners that are already registered are
+     * ignored, so each registered listener hears about each change once.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a state listener. Does nothing if the listener is not registered.
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     public void setFlags(int flags)
@@ -122,9 +164,19 @@
         return state;
     }
 
+    /**
+     * Stores the state code and, if it differs from the previous one, notifies every registered
+     * state listener with the old and the new code.
+     */
     public void setState(int state)
     {
+        int oldState = this.state;
         this.state = state;
+        if (oldState == state)
+            return;
+
+        for (StateListener stateListener : stateListeners)
+            stateListener.onStateChanged(this, oldState, state);
     }
 
     public void setPlacementId(String placementId)
